Someone managing a room can only deal with the waiting-for-mic list one person at a time: each invite or kick is a separate action for a single user. With a long queue that is slow and repetitive. Let the screen mark several waiting people, or everyone, unmark them again, and invite or kick all marked people in one go, in queue order. People who have left the list must not stay marked. If some requests fail, those people should stay listed and marked for a retry, with a single error message. The existing single-user actions must keep working as they do now.

The view model holds one piece of observable data, `state`, and its actions on waiting users take one `userId` each. `inviteUserToMic` sends `requestMicDown` for that id, and its success callback calls `removeUser(userId)`. The dialog calls `inviteUserToMic` and `kickUserFromMic` with a single user's id string. Nothing here can remember that several people are chosen, so handling ten waiting users means ten separate actions.

The simplest idea is to let the UI loop over the chosen ids and call the single-user action for each. That does not combine well with how `removeUser` works today. It reads `mutableState.value`, builds a filtered list and hands it to `postValue`, which only takes effect once the main thread runs. Two successes that arrive close together can both read the same old list.

A concrete case shows the loss. The list holds u1, u2 and u3, and u1 and u2 both succeed before the main thread has applied anything. Under the present lines, `removeUser("u1")` posts a list of u2 and u3, and then `removeUser("u2")` still reads all three and posts u1 and u3. The last posted value wins, so u1 is shown as waiting although the request succeeded. For a single tap this is rare, but a loop of requests makes it likely.

So the batch must collect its outcomes and apply them in one update. I move the filtering into a private `removeUsers` that accepts a collection of ids, and `removeUser` becomes a call to it with a one-element list. In the case above, the batch calls `removeUsers` once with u1 and u2, and the posted list holds only u3. The public `removeUser` keeps its signature, still drops every entry with a matching id, and still leaves the contents alone for an unknown id.

I send the requests of a batch one after another rather than all at once. For invitations the order matters, because people further up the list should be asked first. Sequential sending also means that only one callback at a time touches the list of failed ids and the first error, so the batch itself needs no counter of outstanding answers. The cost is that the list shrinks only when the last answer is in, and that a request which is never answered holds up the rest. I accept that for a queue of this kind.

The selection could go into `RoomWaitingJoinMicListUiState`, but that class is defined elsewhere, and `loadWaitingList` calls its `copy` with positional arguments. A separate `selectedUserIds` LiveData keeps the change local, and anyone who observes only `state` needs no change.

Threading needs some care. The UI marks people from the main thread, while network callbacks probably arrive on another thread, since those paths use `postValue`. If the selection lived only in a LiveData, a callback could read an old set and overwrite a tap made a moment later. I therefore keep a plain `HashSet` as the source of truth, change it only inside `synchronized(selection)`, and post a snapshot from within the same block, except when failed ids go back in, where the trimming that follows posts it. Outside that brief gap, the last snapshot posted always reflects the latest change.

Marked people must also disappear from the selection when they leave the list. The list is replaced in `removeUser`, in the success callback of `toggleWaitingFilter`, in the no-channel branch of `loadWaitingList`, and in the success callback of `fetchWalletInfo`. Each of these gets a call to `keepSelectionWithin` with the list it has just posted. The no-channel branch passes an empty list, which clears the selection. A failed fetch leaves the list alone, so the selection can stay too. I let the helper accept a null list and treat it as empty, because `walletInfo.users` comes from a response model whose nullability I have not checked.

There is still a short window in which the selection is already trimmed but the new list has not reached `mutableState.value`. A tap in that window could mark someone who has just gone. For this reason the batch does not trust the selection alone: `takeSelection` walks the current list and keeps only the ids that are marked. The same walk gives queue order, and `distinct()` makes sure that a user who appears twice in the list gets one request.

A second tap on the batch action while the first batch is running must not send everything again. `takeSelection` empties the selection as it reads it, so the second call finds nothing and returns before sending. Anyone marked while the batch runs belongs to the next one. Closing the screen does not stop a batch that has started. I think that is right, because the user has already asked for all of those requests.

Failures need a clear outcome. Suppose u1, u2 and u3 are waiting, the user marks u3 and then u1, and invites them. The requests go out for u1 first and then for u3. If u3 fails, the final update drops only u1, leaving u2 and u3 in the list and u3 marked again. Failed ids go back into the selection before `removeUsers` runs, so its trimming also discards a failed user who has meanwhile left the list. Only the first error message is shown, because a toast for each failure would stack up when the connection is down.

Marking itself is a toggle: an id that is already marked is unmarked, and an id that is not in the current list is not added. Selecting everyone takes all ids in the current list, including the current user's own entry if they have applied. The present single-user action does not exclude that entry either, so I see no reason to add a special rule here. There is also a way to clear the selection, which the dialog probably needs when the user leaves selection mode.

The batch reuses the requests that exist, `requestMicDown` for invitations and `submitRequest` with 0 as its first argument for kicks, so the server sees nothing new. The two batch actions differ only in that one call. That is why the shared `sendForSelection` takes the request as a function, and why ordering, failure handling and the final update exist once. The dialog still has to offer the marking and the two buttons, which is separate work.

Tests should use a connection manager whose callbacks they can release by hand. The main ones are that marking u3 and then u1 sends u1 first, that both successes produce one list without either of them, and that a failure keeps that user listed and marked while showing one message. I would also pin down that calling the batch action twice sends each request once, that a fetch returning a list without a marked user unmarks them, and that a missing channel empties the selection. A last test should confirm that `removeUser` gives the same list contents as before for a duplicate id and for an unknown one.

@@ -3,7 +3,8 @@
  * room events. The instance registers itself as a room event listener when created and unregisters
  * in onCleared. loadWaitingList fetches the list and posts a fresh state. The remove, kick and
  * filter actions change the local list only after their request succeeds. Role-change events that
- * target the current user adjust whether the apply button is shown.
+ * target the current user adjust whether the apply button is shown. Waiting users can also be
+ * selected and then invited or kicked together; users who leave the list leave the selection too.
  */
 package com.elderia.yinyou.room.viewmodel
 
@@ -34,6 +35,14 @@
     private val mutableState = MutableLiveData<RoomWaitingJoinMicListUiState?>(null)
     val state: LiveData<RoomWaitingJoinMicListUiState?> = mutableState
 
+    /**
+     * The selected user ids. Both the UI and network callbacks change this set, so every access
+     * holds its lock; observers only receive snapshots through selectedUserIds.
+     */
+    private val selection = HashSet<String>()
+    private val mutableSelectedUserIds = MutableLiveData<Set<String>>(emptySet())
+    val selectedUserIds: LiveData<Set<String>> = mutableSelectedUserIds
+
     init {
         RoomEventHandler.instance.listeners.add(this)
     }
@@ -57,6 +66,50 @@
         loadWaitingList()
     }
 
+    /**
+     * Selects a waiting user, or deselects one who is already selected. An id that is not in the
+     * current list is not added.
+     */
+    fun toggleUserSelection(userId: String) {
+        val isWaiting = waitingUsers().any { it.userId == userId }
+
+        synchronized(selection) {
+            if (!selection.remove(userId) && isWaiting) {
+                selection.add(userId)
+            }
+            mutableSelectedUserIds.postValue(selection.toSet())
+        }
+    }
+
+    fun selectAllUsers() {
+        val waitingIds = waitingUsers().mapNotNull { it.userId }
+
+        synchronized(selection) {
+            selection.addAll(waitingIds)
+            mutableSelectedUserIds.postValue(selection.toSet())
+        }
+    }
+
+    fun clearSelection() {
+        keepSelectionWithin(emptyList())
+    }
+
+    fun inviteSelectedUsersToMic() {
+        sendForSelection { userId, onSuccess, onError ->
+            AppContainer.getConnectionManager().requestMicDown(userId, onSuccess = { onSuccess() }) { message: String ->
+                onError(message)
+            }
+        }
+    }
+
+    fun kickSelectedUsersFromMic() {
+        sendForSelection { userId, onSuccess, onError ->
+            AppContainer.getConnectionManager().submitRequest(0, userId, { onSuccess() }) { message: String ->
+                onError(message)
+            }
+        }
+    }
+
     fun inviteUserToMic(userId: String) {
         AppContainer.getConnectionManager().requestMicDown(userId, onSuccess = { removeUser(userId) }) { message: String ->
             showCommonToast(message)
@@ -74,17 +127,86 @@
      * list's contents as they were.
      */
     fun removeUser(userId: String) {
-        val oldValue = mutableState.value
-        val currentUsers = oldValue?.waitMicUsers ?: emptyList<WaitMicUser>()
-        val updatedUsers = ArrayList<WaitMicUser>()
-
-        for (user in currentUsers) {
-            if (user.userId != userId) {
-                updatedUsers.add(user)
-            }
-        }
+        removeUsers(listOf(userId))
+    }
+
+    /**
+     * Removes all given users in one update. Separate postValue calls could each start from the
+     * same old list and undo one another.
+     */
+    private fun removeUsers(userIds: Collection<String>) {
+        val updatedUsers = waitingUsers().filter { it.userId !in userIds }
 
         mutableState.postValue(getStateValue().copy(waitMicUsers = updatedUsers))
+        keepSelectionWithin(updatedUsers)
+    }
+
+    private fun waitingUsers(): List<WaitMicUser> {
+        return mutableState.value?.waitMicUsers ?: emptyList<WaitMicUser>()
+    }
+
+    /**
+     * Sends the request for each selected user in queue order, one after another. The list is
+     * updated once, after the last answer. Users whose request failed are selected again, and
+     * only the first error message is shown.
+     */
+    private fun sendForSelection(request: (String, () -> Unit, (String) -> Unit) -> Unit) {
+        val userIds = takeSelection()
+        if (userIds.isEmpty()) {
+            return
+        }
+
+        val failedIds = ArrayList<String>()
+        var firstError: String? = null
+
+        fun sendNext(index: Int) {
+            if (index == userIds.size) {
+                // Reselect before removing, so that removeUsers also drops failed users who have
+                // left the list in the meantime.
+                synchronized(selection) { selection.addAll(failedIds) }
+                removeUsers(userIds - failedIds)
+                firstError?.let { showCommonToast(it) }
+                return
+            }
+
+            val userId = userIds[index]
+            request(userId, { sendNext(index + 1) }, { message ->
+                failedIds.add(userId)
+                if (firstError == null) {
+                    firstError = message
+                }
+                sendNext(index + 1)
+            })
+        }
+
+        sendNext(0)
+    }
+
+    /**
+     * Returns the selected users who are still waiting, in queue order, and empties the
+     * selection, so that a repeated tap does not send the same requests again.
+     */
+    private fun takeSelection(): List<String> {
+        val waitingIds = waitingUsers().mapNotNull { it.userId }.distinct()
+
+        return synchronized(selection) {
+            val taken = waitingIds.filter { it in selection }
+            selection.clear()
+            mutableSelectedUserIds.postValue(emptySet())
+            taken
+        }
+    }
+
+    /**
+     * Deselects everyone who is not in the given list; a null list counts as empty.
+     */
+    private fun keepSelectionWithin(users: List<WaitMicUser>?) {
+        val waitingIds = users.orEmpty().mapNotNull { it.userId }.toSet()
+
+        synchronized(selection) {
+            selection.retainAll(waitingIds)
+            mutableSelectedUserIds.postValue(selection.toSet())
+        }
     }
 
     fun toggleWaitingFilter() {
@@ -125,6 +247,7 @@
                 }
 
                 this.mutableState.postValue(this.getStateValue().copy(waitMicUsers = updatedUsers, isApply = !shouldReject))
+                this.keepSelectionWithin(updatedUsers)
             },
             onError = { message: String ->
                 showCommonToast(message)
@@ -138,6 +261,7 @@
         // locally without a request.
         if (connectionManager.getChannel2() == null) {
             mutableState.postValue(getStateValue().copy(emptyList<WaitMicUser>(), false, false, false))
+            keepSelectionWithin(emptyList())
             return
         }
 
@@ -146,6 +270,7 @@
                 val isSelected = walletInfo.applyFor == 1
                 // The apply button is shown only to users below SuperAdmin.
                 this.mutableState.postValue(this.getStateValue().copy(walletInfo.users, false, isSelected, !this.isSuperAdmin()))
+                this.keepSelectionWithin(walletInfo.users)
             },
             { message: String ->
                 this.mutableState.postValue(this.getStateValue().copy(isRefreshing = false, isShowApplyButton = !this.isSuperAdmin()))
